After a non-empty pick, the album remembers the type of the first item picked. From then on every open, and the grid refresh after a camera photo, shows only images or only videos. This lasts until the user makes an empty pick or the shared instance is destroyed. A host that wants every open to start from its own base restriction has no way to turn this narrowing off. It also cannot clear the remembered type without faking a cancel. Hosts need an option to disable the narrowing, and a way to forget the last pick's type.

Two values decide which list the grid shows: `selectedType` and `baseType`. The caller sets `baseType` through `setBaseType`. `selectedType` is written inside the popup's result listener, from the type of the first item of each non-empty pick. An empty pick resets it to `SelectedType.NONE`.

Both `openAlbum` and the camera branch of `onActivityResult` run the same three-way test on these values. If both are `NONE`, the grid gets `mediaList`. If either is `IMAGE`, it gets `picList`. Otherwise it gets `videoList`. The rule appears twice, once feeding `showPopWindow` and once feeding `gridUpdate`.

The field comment on `selectedType` says it outright: the last non-empty pick "narrows later openAlbum calls to that type until an empty pick resets it to NONE". That is a fixed policy, and nothing lets a host opt out. A chat-style host picks a photo, sends it, and later wants to attach a video. The next open only ever shows `picList`, because `selectedType` is still `IMAGE` and the second test is an OR. The user can only escape by opening the album and closing it with nothing picked. That goes through the listener as `CODE_CANCEL`, which the host then has to tell apart from a real cancel.

The other escape is `onDestroy`, which drops the shared instance. After that the host must call `initAlbum` again and set its listener again. That is far too heavy just to widen the list.

So I want two things. The first is an on/off option for the narrowing, defaulting to today's behaviour. The second is a way to clear the remembered type directly, without a pick and without a listener call. The option is a boolean field, `lockSelectedType`, initialised to `true`, with a setter and a getter. The reset is a small public method that sets `selectedType` back to `NONE`.

I considered making the listener skip writing `selectedType` when locking is off, but that would be wrong. The listener passes `selectedType` to `albumListener.onResult` right after the loop, so hosts rely on it to know what kind of media came back. The value must still be recorded on every pick. What changes is only whether the list choice looks at it. I add a short comment in the loop so a later reader does not "optimise" that write away.

That points to one place for the decision. I pull the three-way test into a private helper, `chooseShowList`. It takes `selectedType` when `lockSelectedType` is on and treats it as `NONE` when it is off, then applies the same tests in the same order as today. `openAlbum` and the camera refresh both call it. This removes the duplication and ensures the option cannot apply to one path and be forgotten in the other.

The obvious alternative is to put the lock check inline in both blocks. That doubles the chance of the two copies drifting, and they already have to agree for the camera refresh to show the same list the user opened.

The helper returns `List<LocalMediaInfo>`. `mediaList` already has that type. `picList` and `videoList` are `ArrayList<LocalMediaInfo>` and widen to it. Today `showPopWindow` and `gridUpdate` are both called with `mediaList`, a plain `List`, so they accept that type and the calls still compile. In the camera path the helper runs inside the reload's `onSuccess`, after `mediaList` has been reassigned and the other two lists refilled, so it sees fresh data as the inline code did.

Take a default host: lock left on, `baseType` `NONE`, last pick an image. Today the next open shows `picList`, and with the option untouched it still does. If the host calls `setLockSelectedType(false)`, the helper sees `NONE` for the last type. With `baseType` `NONE` both tests in the first branch pass, and the grid shows `mediaList`, all media. With `baseType` set to `VIDEO` and the lock off, the old code would have shown `picList` after an image pick because of the OR. The new code shows `videoList`, because only `baseType` counts.

`baseType` keeps its full force in every case. Only the contribution of the last pick is switched. The old example comment above the open branch, about `baseType` `IMAGE` with `selectedType` `VIDEO` giving `picList`, moves into the helper, reworded in terms of the effective last type.

The reset method only assigns `NONE`. It does not call the listener, so hosts get no spurious `CODE_CANCEL`, and it leaves the popup and lists alone. If the host calls it while locking is on, the next open follows `baseType` alone, the same as after an empty pick. The empty-pick path keeps its own reset and its cancel report, so its comment stays accurate. The permission-refused path still reports whatever `selectedType` holds, and it now holds the real last type even with locking off.

Since `onDestroy` clears `mInstance`, a rebuilt instance starts with the default `true`. Hosts that turn the lock off must set it again after a rebuild, as they already do for the listener. I update the `selectedType` field comment so it no longer claims the narrowing always happens, and I document the new field beside it.

A test should check the following. With the default, an image pick followed by a second open still passes `picList` to the popup. After `setLockSelectedType(false)`, the same sequence passes `mediaList`, and the listener still reports `SelectedType.IMAGE` for the pick. `resetSelectedType` after an image pick makes the next open use `mediaList` without any listener call. A camera result with the lock off makes `gridUpdate` receive the list chosen by `baseType` alone.

@@ -53,10 +53,16 @@
     private AlbumListener albumListener;
 
     /**
-     * Type of the first item in the last non-empty pick; it narrows later openAlbum calls to that
-     * type until an empty pick resets it to NONE.
+     * Type of the first item in the last non-empty pick; while lockSelectedType is on it narrows
+     * later openAlbum calls to that type until an empty pick or resetSelectedType sets it to NONE.
+     * It is always reported to the AlbumListener, whatever the lock says.
      */
     private SelectedType selectedType = SelectedType.NONE;
+    /**
+     * Whether selectedType takes part in choosing the list to show. Default true keeps the
+     * narrowing; false leaves the choice to baseType alone.
+     */
+    private boolean lockSelectedType = true;
     /**
      * Caller-set restriction; together with selectedType it chooses which list openAlbum and the
      * camera refresh show.
@@ -84,6 +90,27 @@
 
     public void setAlbumListener(AlbumListener albumListener){
 	    this.albumListener = albumListener;
+    }
+
+    /**
+     * Turns the narrowing by the last pick's type on or off for openAlbum and the camera refresh.
+     * A fresh instance after onDestroy starts with it on again.
+     * @param lock true to narrow by the last pick (default), false to show lists by baseType only
+     */
+    public void setLockSelectedType(boolean lock){
+        lockSelectedType = lock;
+    }
+
+    public boolean isLockSelectedType(){
+        return lockSelectedType;
+    }
+
+    /**
+     * Forgets the type of the last pick, as an empty pick does, but without reporting anything to
+     * the AlbumListener.
+     */
+    public void resetSelectedType(){
+        selectedType = SelectedType.NONE;
     }
 
     public void initAlbum(Activity activity){
@@ -156,6 +183,24 @@
         }
     }
 
+    /**
+     * Chooses the list for the grid. With lockSelectedType off the last pick's type is treated as
+     * NONE, so only baseType counts.
+     */
+    private List<LocalMediaInfo> chooseShowList() {
+        SelectedType lastType = lockSelectedType ? selectedType : SelectedType.NONE;
+        // Example: baseType NONE and lastType VIDEO skip both earlier tests and give videoList,
+        // while baseType IMAGE with lastType VIDEO gives picList because the second test uses
+        // OR.
+        if (lastType == SelectedType.NONE && baseType == SelectedType.NONE){
+            return mediaList;
+        }else if (lastType == SelectedType.IMAGE || baseType == SelectedType.IMAGE){
+            return picList;
+        }else {
+            return videoList;
+        }
+    }
+
 	/**
 	 * 打开相册
 	 * @param view
@@ -192,7 +237,9 @@
                         for (int i = 0; i < selectedImage.size(); i++){
                             LocalMediaInfo info = selectedImage.get(i);
                             // Only the first item sets selectedType; the types of later items in
-                            // the same pick are not checked.
+                            // the same pick are not checked. It is set even with lockSelectedType
+                            // off, because the listener reports it; only the list choice ignores
+                            // it then.
                             if (i == 0){
                                 if (info.type == LocalMediaInfo.Type.Image){
                                     selectedType = SelectedType.IMAGE;
@@ -219,16 +266,7 @@
                         }
                     }
                 });
-                // Example: baseType NONE and selectedType VIDEO skip both earlier tests and show
-                // videoList, while baseType IMAGE with selectedType VIDEO shows picList because
-                // the second test uses OR.
-                if (selectedType == SelectedType.NONE && baseType == SelectedType.NONE){
-                    gridPopWindow.showPopWindow(mediaList, perWidth);
-                }else if (selectedType == SelectedType.IMAGE || baseType == SelectedType.IMAGE){
-                    gridPopWindow.showPopWindow(picList, perWidth);
-                }else {
-                    gridPopWindow.showPopWindow(videoList, perWidth);
-                }
+                gridPopWindow.showPopWindow(chooseShowList(), perWidth);
 
             }
 
@@ -289,13 +327,7 @@
                         public void onSuccess(Object o) {
 
                             if (gridPopWindow != null){
-                                if (selectedType == SelectedType.NONE && baseType == SelectedType.NONE){
-                                    gridPopWindow.gridUpdate(mediaList);
-                                }else if (selectedType == SelectedType.IMAGE || baseType == SelectedType.IMAGE){
-                                    gridPopWindow.gridUpdate(picList);
-                                }else {
-                                    gridPopWindow.gridUpdate(videoList);
-                                }
+                                gridPopWindow.gridUpdate(chooseShowList());
                             }
 
                         }
